A list header that is too narrow for its stdLen, or that is initialised before setSize or setStdLen has run, is accepted silently. It then hangs the first time it paints the party name. A mis-sized header should instead fail at init with a message naming the problem and the minimum width.

init computes sizeX as maxX minus ofsX+1 and then places the buttons from stdLen. It checks neither value and always returns true. The party name wrapping in paint measures the text against sizeX - (ofsX+stdLen). When that width is negative, the first pass with iAktPos 0 finds the empty prefix wider than the available width. iLastPos is 0, so it draws the empty substring, keeps strPartei unchanged and resets both positions. The while loop then repeats forever. This happens whenever maxX is below stdLen+21. It includes the case where setSize was never called and maxX is still 0, which the header comment warns about without enforcing. A stdLen left at 0 because setStdLen was skipped gives a degenerate block: a negative ring diameter and the title drawn at y 0.

I want init to throw an IllegalStateException instead of returning false. The caller in the panel probably ignores the result of init, since it is called as a plain statement. A false return would change nothing and paint would still hang later. The check belongs in init because sizeX is fixed there. A later setSize updates maxX and maxY but not sizeX, so paint relies on the value init computed. Guarding inside the paint loop would hide the mistake instead of reporting it.

The checks run right after sizeX and sizeY are computed and before any button is created, so a failing init adds nothing to the panel. stdLen must be positive. sizeX - (ofsX+stdLen) must not be negative, which is the same as maxX being at least 2*ofsX+stdLen+1. The message reports the width, stdLen and that minimum, and reminds the caller to run setSize and setStdLen first. The header comment gains a sentence on the exception. A test should pin the boundary: stdLen 25 with width 46 still initialises, and width 45 throws.

For example, stdLen 25 with a width of 300 gives sizeX 289 and 254 pixels for the name. That works as before. A width of 40 gives sizeX 29 and an available width of -6. Today paint never returns. With the check, init throws with "width 40 is too small for stdLen 25, at least 46 is needed".

@@ -3,7 +3,8 @@
  * shared WSZTagWahlvorschlag. The plus and minus buttons and any press right of the button column
  * change iAnzahlStimmen. After each change the block repaints at once and its parent recalculates.
  * setTag, setSize and setStdLen must come before init, since init derives the drawing area from
- * maxX and maxY and places the buttons from stdLen.
+ * maxX and maxY and places the buttons from stdLen. init throws an IllegalStateException when
+ * stdLen is not positive or the width leaves no room for the party name.
  */
 package de.talbenix.wahlen.WSZApplet;
 
@@ -73,6 +74,15 @@
 		// stays inside the panel. For example, 300 by 120 gives sizeX 289 and sizeY 119.
 		sizeX-= (ofsX+1);
 		sizeY--;
+
+		// A negative text width would make the wrapping loop in paint draw empty pieces forever.
+		if (stdLen <= 0)
+			throw new IllegalStateException ("WSZListenKopf: stdLen is " + stdLen
+				+ ", call setStdLen with a positive value before init");
+		if (sizeX - (ofsX+stdLen) < 0)
+			throw new IllegalStateException ("WSZListenKopf: width " + maxX
+				+ " is too small for stdLen " + stdLen + ", at least " + (2*ofsX+stdLen+1)
+				+ " is needed; call setSize before init");
 
 		bPlus = new JButton (WSZApplet.theApplet.plusIcon);
 		bPlus.setSize (ofsX, 10);
